Opening the hotel location sheet and making the first tap in it do more main-thread work than they need. The whole hotel is turned into JSON as the sheet is created and parsed back on first use, though the actions here mostly need only an address and two coordinates. The directions action also reads the stored position and assembles its route again when nothing resolves the first link. Make both cheaper. The links, clipboard text and map screen must stay as they are, and sheets restored from already saved state must still work. It is acceptable for the sheet to use the caller's hotel object rather than a frozen copy.

The sheet is a small piece of interface, so the moments that count are its creation and the first tap on one of its actions. Both run on the main thread, and both currently carry a conversion of the whole hotel. The secondary constructor calls `toJson()` on the `HotelDetailForm` before anything is displayed, and the lazy `hotelDetailForm` property runs `parseJsonToObject` on that text the first time a handler touches it. The cost grows with the size of the hotel object, not with what the sheet uses of it.

What the handlers use is modest. The directions handler wants a latitude and a longitude, and the copy handler reads the address. The map handler wants the whole object, but it hands it over with `putParcelable`, which tells me that `HotelDetailForm` is already a `Parcelable`. So the JSON text is a detour: the type can sit in a `Bundle` as it is, and this same class relies on that a few lines further down.

I therefore store the object itself in the arguments. `bundleOf` accepts a `Parcelable` value, and putting one in a `Bundle` only keeps a reference, so creating the sheet no longer serialises anything. Reading it back with `getParcelable` in the same live instance returns that reference, so the first tap no longer parses anything either. Work proportional to the hotel remains only when the system really has to write the arguments out with saved state, and again if they are read back from it.

I consider leaving the JSON in place and keeping the hotel in a field beside it, with the parse used only after recreation. That spares the first tap but not the constructor, which would still have to produce the text for the arguments. Parsing on a background thread is the other candidate, but then every handler would have to cope with a hotel that is not ready yet, which is a lot of machinery for a conversion that need not happen at all.

Saved state needs care. A sheet that was open when its state was saved under the present code holds a string under `HOTEL_DETAIL`, and that state might be restored after the app is updated. If I simply reused the key for a `Parcelable`, the lookup would give null for that string and the non-null assertion would fail on the first tap. So the object goes under its own key, `HOTEL_DETAIL_PARCEL`, and the lazy property falls back to the JSON under the old key when the new one is absent. The fallback costs one failed lookup and keeps the old parse for exactly the sheets that need it.

The failure behaviour of the property stays in kind. Without arguments, `requireArguments()` still throws. With arguments that hold neither form, the `!!` after `getString` still throws, and JSON that parses to null still hits the second `!!`. The property also keeps its name, its type and its visibility, so any code that reads `hotelDetailForm` from outside compiles as before. The constructor keeps its `PackageManager` parameter for the same reason.

One difference is observable, and I accept it knowingly. JSON freezes the hotel at construction time, whereas a reference does not: if the caller modifies the same `HotelDetailForm` while the sheet is open, the sheet acts on the modified values. For a sheet about one hotel's location that seems harmless, and arguably fresher, but it is a change in semantics. Whether any caller does modify the object still has to be checked.

The second thing to check is that the type's parcel form carries everything the sheet reads. The map screen already receives the hotel through an intent, so the parcel form is in real use and probably includes the coordinates. The address is probably there as well, but it is worth confirming, because after a process restart the copy action would depend on it. While the process lives, the question does not arise, since the sheet holds the object itself.

The directions handler has its own repetition. It builds the route from `App.instance.sharedPref.latitude` and `longitude` plus the hotel's coordinates, asks the package manager whether the intent resolves, and in the else branch fetches the same four values again to build a nearly identical string. On a device where nothing resolves the first intent, every tap pays for four preference reads and two full concatenations, plus a second `Intent`. The preference properties probably read from `SharedPreferences` on each access, so reading them once is also tidier: both links then describe the same starting point.

The two strings are not quite equal, and I must not flatten that. Take an origin of 10.1,20.2 and a hotel at 30.3,40.4. The first form ends in `/10.1,20.2/30.3,40.4/@/30.3,40.4,17z`, with a slash after the at sign. The fallback ends in `/10.1,20.2/30.3,40.4/@30.3,40.4,17z`, without it. Under the new lines `origin` is `10.1,20.2`, `hotelPoint` is `30.3,40.4`, and `route` holds the common part up to the second pair. The first link appends `/@/`, the fallback appends `/@`, and each then adds `hotelPoint` and `,17z`, so both come out character for character as they do today. String templates render values the way concatenation onto a string does, null included.

For the fallback I set `data` on the existing intent instead of creating another. At that point the intent carries only `ACTION_VIEW` and its uri: the package is set solely in the other branch, and resolving an intent does not alter it. Replacing the uri therefore leaves the same plain view intent the else branch makes now. That lets `mapIntent` become a `val`. I leave the `resolveActivity` check alone, because it decides which of the two links is used and whether the package is restricted; dropping it to save a call to the system would change the outcome on some devices. All of the building stays inside the `try`, so a failure still ends in the same toast.

Some comments would turn false and have to move along with the code. The file header says the hotel is stored as JSON and parsed lazily, the property's documentation describes the parse, and the note in the map handler contrasts its `Parcelable` with the JSON in the arguments. The `toJson` import has no remaining use here, while `parseJsonToObject` is still needed for older saved state.

A test should pin three things. First, a sheet made through the secondary constructor returns the very hotel it was given, and one whose arguments have been written to a parcel and read back yields equal address and coordinates. Second, a sheet created with the no-argument constructor and given only a JSON string under `HOTEL_DETAIL` still yields the right hotel. Third, with the coordinates above, the launched link is the `/@/` form with the package set when the intent resolves, and the `/@` form with no package when it does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of four actions for one hotel's location: copy its address to the
  * clipboard, open driving directions to it, open the in-app map screen, or cancel. The hotel is
- * stored as JSON in the fragment arguments and parsed lazily, so every click handler reads the
- * same restored object. Each action ends by dismissing the sheet, except the map action when no
- * context is attached.
+ * stored as a Parcelable in the fragment arguments and read lazily, so every click handler uses
+ * the same object; saved state that holds it as JSON is still understood. Each action ends by
+ * dismissing the sheet, except the map action when no context is attached.
  */
 package com.selvatix.hotel.feature.hotelinfo
 
@@ -28,7 +28,6 @@
 import com.selvatix.hotel.models.form.HotelDetailForm
 import com.selvatix.hotel.utils.extensions.openActivity
 import com.selvatix.hotel.utils.extensions.parseJsonToObject
-import com.selvatix.hotel.utils.extensions.toJson
 import com.selvatix.hotel.utils.tracking.TrackUtils
 
 class BottomSheetMapFragment() :
@@ -36,15 +35,20 @@
     // The fragment manager recreates a fragment through its no-argument constructor, so the hotel
     // is kept in the arguments, which it restores; the package manager is its context's.
     constructor(hotelDetailForm: HotelDetailForm, packageManager: PackageManager) : this() {
-        arguments = bundleOf("HOTEL_DETAIL" to hotelDetailForm.toJson())
+        // Only a reference is kept here; the hotel is written out when the state is really saved.
+        arguments = bundleOf(ARG_HOTEL_PARCEL to hotelDetailForm)
     }
 
     /**
-     * Throws if the arguments are missing, lack the key or parse to null, so the fragment must be
-     * created through the secondary constructor. Parsing happens once, on first access from a
-     * click handler.
+     * Throws if the arguments are missing or hold the hotel in neither form, so the fragment must
+     * be created through the secondary constructor. The lookup happens once, on first access from
+     * a click handler, and parses JSON only for state that was saved in that form.
      */
-    val hotelDetailForm: HotelDetailForm by lazy { requireArguments().getString("HOTEL_DETAIL")!!.parseJsonToObject(HotelDetailForm::class.java)!! }
+    val hotelDetailForm: HotelDetailForm by lazy {
+        val args = requireArguments()
+        args.getParcelable<HotelDetailForm>(ARG_HOTEL_PARCEL)
+            ?: args.getString(ARG_HOTEL_JSON)!!.parseJsonToObject(HotelDetailForm::class.java)!!
+    }
     /**
      * Read on each use, so it is only valid while the fragment is attached to a context.
      */
@@ -75,17 +79,11 @@
                     // and the destination is the hotel. For example, origin 10.1,20.2 and hotel
                     // 30.3,40.4 give .../dir/10.1,20.2/30.3,40.4/@/30.3,40.4,17z, centred on the
                     // hotel at zoom 17.
-                    var mapIntent: Intent =
-                        Uri.parse("https://www.google.com/maps/dir/" +
-                                App.instance.sharedPref.latitude + "," + App.instance.sharedPref.longitude +
-                                "/" + hotelDetailForm.latitude + "," + hotelDetailForm.longitude +
-                                "/@/" + hotelDetailForm.latitude + "," + hotelDetailForm.longitude +
-                                ",17z").let { Uri ->
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri
-                            )
-                        }
+                    // The coordinates are read once, as both forms of the link share them.
+                    val origin = "${App.instance.sharedPref.latitude},${App.instance.sharedPref.longitude}"
+                    val hotelPoint = "${hotelDetailForm.latitude},${hotelDetailForm.longitude}"
+                    val route = "https://www.google.com/maps/dir/$origin/$hotelPoint"
+                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$route/@/$hotelPoint,17z"))
                     // Prefer the Google Maps app when the intent can be resolved
                     if (mapIntent.resolveActivity(packageManager) != null) {
                         // Restricting the package opens that app rather than a chooser. If the app
@@ -93,18 +91,9 @@
                         // toast.
                         mapIntent.setPackage("com.google.android.apps.maps")
                     } else {
-                        // When nothing resolves the first intent, the route is rebuilt as a plain
-                        // view intent with no package set.
-                        mapIntent = Uri.parse("https://www.google.com/maps/dir/" +
-                                App.instance.sharedPref.latitude + "," + App.instance.sharedPref.longitude +
-                                "/" + hotelDetailForm.latitude + "," + hotelDetailForm.longitude +
-                                "/@" + hotelDetailForm.latitude + "," + hotelDetailForm.longitude +
-                                ",17z").let { Uri ->
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri
-                            )
-                        }
+                        // When nothing resolves the first link, the same plain view intent, with
+                        // no package set, takes the form without the slash after the at sign.
+                        mapIntent.data = Uri.parse("$route/@$hotelPoint,17z")
                     }
                     startActivity(mapIntent)
                 } catch (e: java.lang.Exception) {
@@ -121,7 +110,7 @@
                 val bundle = Bundle()
                 // The tap is tracked before the map screen opens.
                 TrackUtils.trackEvents(it, "B9_7Viewmapbutton")
-                // The hotel is passed as a Parcelable here, unlike the JSON kept in the arguments.
+                // The hotel is passed on as a Parcelable, the form it has in the arguments too.
                 bundle.putParcelable("HOTEL_DETAIL", hotelDetailForm)
                 (it as Activity).openActivity(MapDetailActivity::class.java, bundle)
                 dismiss()
@@ -132,4 +121,12 @@
         }
     }
 
+    private companion object {
+        /** Holds the hotel itself, as a Parcelable. */
+        const val ARG_HOTEL_PARCEL = "HOTEL_DETAIL_PARCEL"
+
+        /** Holds the hotel as JSON; only read, for state that was saved in that form. */
+        const val ARG_HOTEL_JSON = "HOTEL_DETAIL"
+    }
+
 }
